The child profile screen assumes that the shared profile object is present and complete. If the object is missing, resuming the screen fails before the back button is bound. A birthday that cannot be turned into an age breaks the screen too, and an absent subject or personal note is shown as the word "null".

The screen should stay usable in all these cases. With no profile it should say so, ask the parent to go back and retry, and leave the other labels empty. An unusable birthday should read as age unknown. A blank name label, school, subject or note should read as not filled in. Complete profiles must look as they do today.

The screen is driven entirely by YzConstant.activityVo, a shared static. On resume, findViews looks up the views and in the same pass reads that object for every label, and setListener runs only afterwards. Loading and display are therefore tied together: any exception while reading the profile escapes from onResume, and the back button never receives its listener. The parent gets a crash where one missing detail would have been tolerable.

The worst case is the object itself being null. The first statement that reads it is the one that sets the title, so with activityVo null, findViews throws a NullPointerException right there, before the back button is even made visible. A static like this is probably lost when the system kills the process and later restores the fragment, so I consider the case realistic and not merely theoretical.

The second weakness is the birthday. DateUtil.getYear is called directly on the stored string with nothing around it. I have not confirmed how it treats a malformed value; it probably parses the text and may throw an unchecked exception when that fails. It cannot be declaring a checked one, since the present call compiles without a handler. If it does throw, the school, the subject and the note are lost along with the age.

The third weakness is quieter. The subject and the personal note go straight into String.format, and a null argument for a string placeholder comes out as the four letters null. The school goes straight into setText, where a null simply leaves the label blank. Neither tells a parent that the information was never entered, and the first looks like a fault in the app.

I want to separate finding the views from filling them. findViews keeps the lookups and the visibility of the back button, and a new showProfile does everything that depends on the profile. onResume then calls findViews, setListener and showProfile in that order. The listener still follows the lookup it needs, and it is in place before any profile data is touched, so even an unforeseen problem with the data does not come between the lookup and the binding.

In showProfile a null activityVo is handled first. The name label carries a message that the child's information failed to load and that the parent should go back and retry; the title and the other four labels are set to empty text. Clearing them matters, because the title bar belongs to the activity and could otherwise keep the heading of the previous screen, and the layout may have sample text in its labels. I prefer a message in the page to a toast, since a toast disappears and would pop up again on every resume.

Leaving the screen automatically when the profile is missing is another option. I decide against it, because starting a fragment transaction from inside onResume is delicate, and the parent would be moved somewhere else with no explanation. The back button already offers the way out, and its behaviour need not change.

For the age I put the conversion and the formatting in a try block and catch RuntimeException, falling back to a text that says the age is unknown. The catch is broad because I do not know which unchecked exception getYear raises, and a narrower guess could miss the real one. To keep a failure traceable I write a warning, but only with the class name of the exception. Parsing exceptions often quote their input, and a child's birthday has no place in the device log. If getYear swallows bad input itself and returns some number, that number is displayed as it is now.

The remaining fields share a small helper, textOrNotFilled, which returns a "not filled in" text when the value is null or contains only whitespace, and otherwise returns the value untouched. It does not trim real content, so an existing school name or note is displayed exactly as before. I apply it to the name label, the school, the subject and the note, but not to the title, where such a placeholder would make an odd heading. The new texts are Chinese literals in the class. String resources would be the tidier home, but the subject line already passes fixed literals, and I want this to stay a change to one class.

Take a profile whose personal note is null. Under the present lines String.format receives null for its argument and the label contains null where the note belongs. Under the new lines the same template receives 未填写, so the label reads as a note that was not filled in. For the subject, a null today gives the arguments null, 13 and 30; afterwards they are 未填写, 13 and 30. A value such as 数学 passes through both versions unchanged.

Now take a birthday such as abc, assuming getYear rejects it with an unchecked exception. Today that exception leaves findViews, and neither the school label nor the listener is reached. Afterwards the age label shows 年龄未知, a warning is logged, and showProfile carries on with the school, the subject and the note. With a usable birthday, the same integer goes into the same baby_datum_age template as now.

Tests should resume the fragment with activityVo null and check the message, the empty labels and that the back button has a listener. Further cases should cover a bad birthday with a valid school, null and whitespace-only values for the subject and the note, and one complete profile whose labels match today's output. The comments describing the order of calls and the source of the title and template values also have to follow the new arrangement, since they would otherwise claim that findViews fills the labels.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile of the child held in the shared YzConstant.activityVo, covering name, age,
  * school, subject text and personal note, all through views looked up in the host activity. On
- * every resume findViews fills the labels from that object, and only then does setListener bind
- * the back button that findViews has just found. Back clears YzConstant.babyList and swaps
+ * every resume findViews looks the views up, setListener binds the back button, and only then
+ * does showProfile fill the labels, so a missing or incomplete profile does not keep the button
+ * from being bound. Back clears YzConstant.babyList and swaps
  * main_body to a new FragmentMy_datum on the back stack.
  */
 package com.norratec.aytParent.fragment;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
  */
 @Instrumented
 public class FragmentMy_Baby_datum extends Fragment {
+
+	private static final String TAG = "FragmentMy_Baby_datum";
+	// 没有孩子信息时的提示
+	private static final String PROFILE_UNAVAILABLE = "孩子信息加载失败，请返回重试";
+	// 生日无法识别时的提示
+	private static final String AGE_UNKNOWN = "年龄未知";
+	// 某一项没有内容时的提示
+	private static final String NOT_FILLED = "未填写";
 
 	// 标题
 	private TextView titleText;
@@ -78,20 +88,20 @@
 		VdsAgent.onFragmentResume(this);
 		super.onResume();
 
-		// findViews must run first because setListener uses the backButton it assigns, and both
-		// repeat on each resume, so the screen reflects activityVo as it is at that moment.
+		// findViews must run first because the other two use the views it assigns. The back button
+		// is bound before any profile data is read, and all three repeat on each resume, so the
+		// screen reflects activityVo as it is at that moment.
 		findViews();
 		setListener();
+		showProfile();
 	}
 
 	private void findViews() {
 		// 标题
 		titleText = (TextView) getActivity().findViewById(R.id.titleText);
 		backButton = (Button) getActivity().findViewById(R.id.backButton);
-		// 设置title
-		titleText.setText(YzConstant.activityVo.getBaby_name());
-		// The title bar and back button come from the activity layout and are reused here, so the
-		// title shows the child's name.
+		// The title bar and back button come from the activity layout and are reused here;
+		// showProfile sets the title.
 		backButton.setVisibility(View.VISIBLE);
 		// 宝贝头像
 		baby_datum_head = (RoundImageView) getActivity().findViewById(
@@ -115,31 +125,64 @@
 		baby_datum_present = (TextView) getActivity().findViewById(
 				R.id.baby_datum_present);
 
-		baby_datum_name.setText(YzConstant.activityVo.getBaby_name());
+	}
+
+	/**
+	 * Fills the labels from YzConstant.activityVo, or shows a message if there is no profile.
+	 */
+	private void showProfile() {
+		if (YzConstant.activityVo == null) {
+			// The title is shared with other screens, so it is cleared along with the labels.
+			titleText.setText("");
+			baby_datum_name.setText(PROFILE_UNAVAILABLE);
+			baby_datum_age.setText("");
+			baby_datum_toschool.setText("");
+			baby_datum_kemu.setText("");
+			baby_datum_present.setText("");
+			return;
+		}
+		// 设置title
+		titleText.setText(YzConstant.activityVo.getBaby_name());
+		baby_datum_name.setText(textOrNotFilled(YzConstant.activityVo.getBaby_name()));
 		String ageText = getResources().getString(R.string.baby_datum_age);
 		// DateUtil.getYear turns the stored birthday string into an int, which fills the
-		// baby_datum_age resource template.
-		int age = DateUtil.getYear(YzConstant.activityVo.getBabyBrithday());
-		String showageText = String.format(ageText, age);
+		// baby_datum_age resource template. A bad birthday must not cost the other labels.
+		String showageText;
+		try {
+			int age = DateUtil.getYear(YzConstant.activityVo.getBabyBrithday());
+			showageText = String.format(ageText, age);
+		} catch (RuntimeException e) {
+			// Only the exception type is logged, as its message may contain the birthday.
+			Log.w(TAG, "Cannot show age from birthday: " + e.getClass().getName());
+			showageText = AGE_UNKNOWN;
+		}
 		baby_datum_age.setText(showageText);
 
-		baby_datum_toschool.setText(YzConstant.activityVo.getSchool());
+		baby_datum_toschool.setText(textOrNotFilled(YzConstant.activityVo.getSchool()));
 
 		String kemuText = getResources().getString(
 				R.string.baby_datum_kemu_string);
-		// The subject template receives three values in order: the subject text from activityVo,
-		// then the fixed strings 13 and 30.
+		// The subject template receives three values in order: the subject text from activityVo
+		// or its placeholder, then the fixed strings 13 and 30.
 		String showkemuText = String.format(kemuText,
-				YzConstant.activityVo.getXuexikemu(), "13", "30");
+				textOrNotFilled(YzConstant.activityVo.getXuexikemu()), "13", "30");
 
 		baby_datum_kemu.setText(showkemuText);
 		String persentText = getResources().getString(
 				R.string.baby_datum_present);
-		// The personal note fills the single argument of the baby_datum_present template.
+		// The personal note or its placeholder fills the single argument of the template.
 		String showpersentText = String.format(persentText,
-				YzConstant.activityVo.getPersonalSM());
+				textOrNotFilled(YzConstant.activityVo.getPersonalSM()));
 		baby_datum_present.setText(showpersentText);
 
+	}
+
+	// 内容为空时返回提示文字，否则原样返回
+	private String textOrNotFilled(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return NOT_FILLED;
+		}
+		return value;
 	}
 
 	private void setListener() {
